Stopping a server does not leave it in a dependable state. After shutdown() returns, getExitValue() can still give -1 although the process has ended, so a client may be told a wrong exit code. A process that ignores the kill lives on unnoticed, also after a failed start-up. And a server that ends because we asked it to is marked as lost and removed a second time. A stopped server should really be gone, with its exit code known, and a requested end must not count as a loss. Waiting a few seconds longer for stubborn processes is acceptable.

I start with what shutdown() guarantees today. It asks the server to stop with eci_shutdown, or with eci_stp_edb if that call fails, closes the connection, and then waits for the process for the time in TOUT_TERMINATE, 10000 ms by default. If the wait runs out it calls destroy() and carries on at once. The server then leaves the daemon's table and the method returns. Nothing in this sequence looks at the exit value, and nothing checks that destroy() has had any effect.

The exit value is the first problem. theExitValue starts at -1, and on the shutdown path only processTerminated sets it, when the process logger gets round to calling it. That call probably comes from another thread, so there is no order between it and the return of shutdown(). The handler for shutdown requests puts getExitValue() behind the text "Exit code: ", so whether the client reads the real code or -1 depends on which thread is faster.

The second problem is in processTerminated itself. It treats every end of the process in state READY or BUSY as a loss: it sets ERR_LOST, closes the connection and removes the server from the daemon. shutdown() does not touch the state, so a server that ends obediently after eci_shutdown meets exactly that condition. The orderly stop then looks like a crash, and removeAxalantServer runs twice for one server. Worse, closeConn() can set theConn to null while shutdown() is still between its two calls, and the fallback to eci_stp_edb would then run into a null reference.

The third is the kill. Process.destroy() is only a request on platforms where the process can handle the termination signal. A server that hangs or ignores it survives, keeps its port, and has already been dropped from the table, so nobody is left to deal with it. The start-up path has the same weakness: when the connection test is given up, the process gets destroy() and the error is thrown immediately.

All three have one cause: the object gives up its process without following it to its end. So I want one private routine that does this. It waits the given time, sends destroy() if the process is still there, waits a short while, uses destroyForcibly() as the last resort, and waits once more. Each successful wait also takes over exitValue(), so the thread that stops the server knows the code itself and no longer relies on the logger. Both shutdown() and the given-up start-up use it; the start-up passes 0, because there is no reason to let that process finish by itself.

For the requested end I use a volatile flag that shutdown() sets before it sends anything to the server. processTerminated still records the exit code, but skips the loss handling when the flag is set. The obvious alternative is to make processTerminated synchronized, but shutdown() holds the monitor while it waits, so the logger would be blocked for as long, and the state would still be READY when it finally got in. A separate state for stopping would be another way, but that means extending ServerStateEnum, and code that interprets states would probably have to follow. The flag keeps the matter inside this class.

Take a server in state READY whose process ends with code 0 some 300 ms after eci_shutdown, with the default timeout. Under the present lines waitFor returns true, the value is not read, and getExitValue() is -1 until the logger calls back; that callback then sets ERR_LOST and removes the server again. With the new lines the wait stores 0 before shutdown() returns, the callback writes 0 once more, the state stays READY, and only shutdown() removes the server.

Now take one that ignores the termination signal. Today shutdown() waits 10000 ms, calls destroy() and returns while the process keeps running. Afterwards it waits 10000 ms, calls destroy(), waits another 2000 ms, then kills forcibly and usually sees the end almost at once; on Linux the exit value would be 137. If even that has no effect within a further 2000 ms, an error message is written and the method goes on, so the process wait is bounded by about 14 seconds and the server is still removed.

Interruption needs some care. At present an interrupt during the wait leads straight to destroy(), and I keep that: an interrupted wait counts as not ended, so the routine moves on to the next stronger step. I do not set the interrupt flag again, since the present code does not either, and a caller that stops several servers in a row would otherwise cut short the wait for the next one.

A genuine loss must keep its treatment. If the process dies while nobody has called shutdown(), the flag is false and the condition works as before. If the loss comes just before shutdown() begins, theConn may be nulled while shutdown() is running, so I take the connection into a local variable once and use it for both calls. The calls may then fail with an exception, but not because a field vanished between the check and its use.

Callers notice the longer waits. A start-up whose connection test is given up can take up to about 4 seconds more before its exception arrives, and only if the process resists; the exception itself keeps its text and state ERR_CON. The same extra time can apply to shutdown(), during which other synchronized methods of this server wait as well. I prefer a short fixed constant to a new daemon property, because nobody needs to tune it.

A test should use a small process that exits with a known code and check that getExitValue() gives it right after shutdown(), without any callback. A second one should call processTerminated during or after a shutdown and see that the state is not ERR_LOST and that the server is removed once, while the same call without a shutdown still gives ERR_LOST. A third, on a Unix platform, should start a process that ignores the termination signal and check that it is no longer alive when shutdown() returns.

@@ -34,6 +34,9 @@
  */
 public class AxalantServer implements ProcessListener {
 
+	/** Time in ms that a killed server process gets to end. */
+	private static final long KILL_WAIT = 2000;
+
 	private EciDaemon theDaemon;
 	private ServerTypeEnum theServerType;
 	private ServerProperties theProps;
@@ -42,6 +45,7 @@
 	private int thePortNo;
 	private Process theProcess;
 	private volatile int theExitValue = -1;
+	private volatile boolean theShutdown;
 	private EciCon theConn;
 	private int theAssignNo;
 	private int theLastNumberOfConn;
@@ -122,7 +126,7 @@
 					throw new ServerStartUpException(exitMessage(theExitValue), null, exitCode(theExitValue));
 				}
 				if (e.getCause() instanceof CallException || System.currentTimeMillis() > end) {
-					theProcess.destroy();
+					endProcess(0);
 					fail(ServerStateEnum.ERR_CON, e.getMessage());
 				}
 				try {
@@ -201,6 +205,45 @@
 		}
 		int timeout = Integer.parseInt(theDaemon.getDaemonProperty(DaemonPropertyEnum.TOUT_CALL, "60000"));
 		return new EciCon(params, timeout, timeout);
+	}
+
+	/**
+	 * Makes sure that the server process is over: waits <code>timeout</code> ms
+	 * for it to end by itself, then kills it, at last forcibly.
+	 */
+	private void endProcess(long timeout) {
+		if (waitForExit(timeout)) {
+			return;
+		}
+		trcMsg("Killing the server process\n");
+		theProcess.destroy();
+		if (waitForExit(KILL_WAIT)) {
+			return;
+		}
+		trcMsg("Killing the server process forcibly\n");
+		theProcess.destroyForcibly();
+		if (!waitForExit(KILL_WAIT)) {
+			errMsg("Process of server " + theSessionId + " does not end\n");
+		}
+	}
+
+	/**
+	 * Waits up to <code>timeout</code> ms for the server process to end and
+	 * takes over its exit value.
+	 *
+	 * @return whether the process has ended; false also if interrupted.
+	 */
+	private boolean waitForExit(long timeout) {
+		boolean ended = false;
+		try {
+			ended = theProcess.waitFor(timeout, TimeUnit.MILLISECONDS);
+			if (ended) {
+				theExitValue = theProcess.exitValue();
+			}
+		} catch (InterruptedException e) {
+			trcMsg("Interrupted while waiting for the server process\n");
+		}
+		return ended;
 	}
 
 	private void closeConn() {
@@ -219,29 +262,27 @@
 	 * Shuts the server down (<code>eci_shutdown</code>, else <code>eci_stp_edb</code>),
 	 * waits <code>Timeout_Terminate</code> ms for the process to end, then
 	 * kills it, and removes the server from the daemon's table.
+	 * Afterwards {@link #getExitValue()} is the exit code of the process,
+	 * unless even killing did not end it. The end of the process is expected
+	 * from here on and does not count as a loss of the server.
 	 */
 	public synchronized void shutdown() throws CallException, ConnectionException {
 		enter("shutdown", "sessionId=" + theSessionId);
-		try {
-			if (theConn != null) {
+		theShutdown = true;
+		EciCon con = theConn;
+		try {
+			if (con != null) {
 				try {
-					theConn.call("eci_shutdown", new EciPar());
+					con.call("eci_shutdown", new EciPar());
 				} catch (CallException e) {
-					theConn.call("eci_stp_edb", new EciPar());
+					con.call("eci_stp_edb", new EciPar());
 				}
 			}
 		} finally {
 			closeConn();
 			if (theProcess != null) {
-				try {
-					if (!theProcess.waitFor(Long.parseLong(theDaemon.getDaemonProperty(
-							DaemonPropertyEnum.TOUT_TERMINATE, "10000")), TimeUnit.MILLISECONDS)) {
-						trcMsg("Killing the server process\n");
-						theProcess.destroy();
-					}
-				} catch (InterruptedException e) {
-					theProcess.destroy();
-				}
+				endProcess(Long.parseLong(theDaemon.getDaemonProperty(
+						DaemonPropertyEnum.TOUT_TERMINATE, "10000")));
 			}
 			theDaemon.removeAxalantServer(this);
 			leave("shutdown", "");
@@ -250,12 +291,14 @@
 
 	/**
 	 * Called by the daemon's process logger when the server process has ended.
-	 * A server that ended while in use is removed from the daemon's table.
+	 * A server that ended while in use is removed from the daemon's table;
+	 * one that is being shut down is left to {@link #shutdown()}.
 	 */
 	public void processTerminated(Process p, int iRC) {
 		trcMsg("Server " + theSessionId + " ended with exit code " + iRC + "\n");
 		theExitValue = iRC;
-		if (theState == ServerStateEnum.READY || theState == ServerStateEnum.BUSY) {
+		if (!theShutdown
+				&& (theState == ServerStateEnum.READY || theState == ServerStateEnum.BUSY)) {
 			theState = ServerStateEnum.ERR_LOST;
 			closeConn();
 			theDaemon.removeAxalantServer(this);
@@ -369,6 +412,9 @@
 		return theServerType;
 	}
 
+	/**
+	 * @return the exit code of the server process, or -1 as long as none is known.
+	 */
 	public int getExitValue() {
 		return theExitValue;
 	}
